After a configuration change or process death, the system recreates the mint success sheet without its sheetHelper. Both buttons then do nothing, and Close does not even close the sheet. The transaction button is just as dead when no ticket was passed.

No button on this sheet should be inert. While sheetHelper is unset, taps should go to the nearest parent fragment, or else the activity, that implements TicketClickCallback. If there is none, Close should dismiss the sheet. The transaction button should be hidden while it lacks a ticket or a receiver, and appear if sheetHelper is set later. An assigned sheetHelper keeps priority.

Both tap handlers go through sheetHelper with a safe call. That property is a plain field that starts as null and that somebody has to assign on the instance. As long as the assigned instance is the one on screen, this works. The weakness is that nothing in the sheet copes with the field being null, and the comment on it says so openly: while it is null, taps do nothing.

Null is not an exotic state here. When the activity is recreated after a rotation or after process death, the FragmentManager builds a new MintSuccessSheetDialog through its no-argument constructor and restores its arguments. It knows nothing about sheetHelper, so the new instance has its ticket but no callback. The user sees the same sheet as before, yet neither button responds. The Close button is the worse of the two, because its handler relies entirely on the callback to close the sheet.

The second button has another way to be dead. Its listener is only set inside ticket?.let, so a sheet shown without arguments, or without an "order_ticket" value of the right type, still presents a button that ignores taps. This is the same defect from the user's point of view, so I want one rule for the sheet: a button that is offered does something.

For the lost callback, I cannot save sheetHelper in a Bundle, because it is an arbitrary object reference. What does survive recreation is the host hierarchy, since the parent fragments and the activity are rebuilt alongside the sheet. OrderTicketsFragment already overrides onButtonViewTransactionMintClicked, so at least one host probably implements TicketClickCallback itself. I therefore add findCallback, which returns sheetHelper if it is set, then the nearest ancestor fragment that implements TicketClickCallback, then the activity if it does.

I considered searching sibling fragments in the same FragmentManager as well. That would cover a host that shows the sheet through the activity's manager, but it could also pick an unrelated fragment that happens to implement the same callback. Walking up the parent chain is predictable, because an ancestor has a clear relation to the sheet. Whether each host shows the sheet through its child FragmentManager still has to be checked. Where it does not, the sheet falls back to the behaviour for having no receiver, which is modest but never dead.

For the Close button, the handler asks findCallback at tap time. If there is a callback, it gets onButtonDismissMintClicked with the sheet and decides about closing, exactly as an assigned sheetHelper does today. If there is none, the sheet calls dismiss() itself. I do not dismiss in both cases, because a host may want to do something before the sheet goes away, and taking that decision from it would change what current callers get.

For the transaction button there is no sensible local fallback, since the sheet does not know how to show a transaction. Closing the sheet on that tap would be misleading, and a disabled button would leave the user wondering what enables it. Hiding it with View.GONE is the honest choice. It is hidden when the ticket is missing or when findCallback returns null, and otherwise it is visible with a listener that passes the sheet and the ticket on.

Hiding creates one obligation. The present contract lets the host assign sheetHelper at any time before a tap, which includes after the view exists. If visibility were decided only in onViewCreated, a late assignment would leave the button hidden for good. So sheetHelper gets a setter that stores the value and calls bindTransactionButton, and that function returns at once if there is no binding. An assignment straight after construction is therefore as harmless as before. An assignment while the view exists now touches a view, so it belongs on the main thread, which is where UI code makes it anyway.

The ticket has to outlive onViewCreated for the setter to use it, so it moves from a local value into a private property. The way it is read stays the same, with the typed getParcelable on API 33 and up and the safe cast below that. Missing arguments now simply give a null ticket, and bindTransactionButton runs in every case rather than only when arguments exist.

Take a sheet recreated after rotation, with a ticket in its arguments, sheetHelper null, and a parent fragment that implements TicketClickCallback. Today a tap on the second button evaluates sheetHelper?.onButtonViewTransactionMintClicked on null and nothing happens. With the new lines findCallback returns the parent, the button is visible, and the parent receives the sheet and that ticket. Now take a sheet with no arguments, no sheetHelper and no implementing ancestor. Today both buttons are shown and both are inert. Afterwards Close dismisses the sheet and the second button is GONE.

The listener looks the callback up again at tap time instead of capturing the one found while binding. This keeps the documented promise that sheetHelper is read when a button is pressed. It also means that replacing sheetHelper takes effect on the next tap, and that setting it back to null either falls through to a host or hides the button. The comments on sheetHelper and at the top of the file describe the old rule, so they need to state the new order of receivers.

Tests should pin down the order first: with both an assigned sheetHelper and an implementing parent, only sheetHelper is called. A recreated sheet under an implementing parent should deliver both taps to that parent, and under a plain host its Close button should dismiss it. Visibility needs three cases: no ticket with a callback set, a ticket with no receiver, and a ticket whose sheetHelper is assigned after the view is created, where the button should go from GONE to VISIBLE. A last check should be that a callback which ignores the dismiss tap leaves the sheet open.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet after a mint succeeds and passes its button taps to a TicketClickCallback
- * held in sheetHelper. onCreateView inflates the layout, checks that each required child exists
+ * Shows a bottom sheet after a mint succeeds and passes its button taps to a TicketClickCallback:
+ * the one held in sheetHelper or, while that is null, the nearest host that implements it. A button
+ * that could do nothing is not offered: without a receiver the first button closes the sheet, and
+ * the second is hidden while it lacks a ticket or a receiver.
+ * onCreateView inflates the layout, checks that each required child exists
  * and keeps them in a ScreenBinding. onViewCreated then reads that binding with !!, so a failed
  * lookup stops the sheet before any listener is set. The ticket for the second button is read from
  * the "order_ticket" parcelable argument, and the binding is dropped in onDestroyView.
@@ -32,10 +35,17 @@
      */
     private var binding: ScreenBinding? = null
     /**
-     * Read at tap time, so the host may set it any time before a button is pressed; while it is
-     * null, taps do nothing.
+     * Read at tap time, so the host may set it any time before a button is pressed. It is lost when
+     * the system recreates the sheet; while it is null, findCallback turns to the hosts instead.
      */
     var sheetHelper: TicketClickCallback? = null
+        set(value) {
+            field = value
+            // The second button may have been hidden for want of a receiver.
+            bindTransactionButton()
+        }
+    /** The ticket from the arguments, read in onViewCreated; null if none was passed. */
+    private var ticket: OrderTicketEntity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +88,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * The receiver for button taps: sheetHelper if set, then the nearest parent fragment that
+     * implements TicketClickCallback, then the activity if it does. Unlike sheetHelper, the hosts
+     * are still there after the sheet has been recreated.
+     */
+    private fun findCallback(): TicketClickCallback? {
+        return sheetHelper
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TicketClickCallback>()
+                .firstOrNull()
+            ?: activity as? TicketClickCallback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -88,29 +111,46 @@
         val binding = binding!!
 
         (binding.firstView as MaterialButton).setOnClickListener {
-            // The sheet does not dismiss itself here; closing is left to sheetHelper.
-            sheetHelper?.onButtonDismissMintClicked(this@MintSuccessSheetDialog)
+            val callback = findCallback()
+            if (callback != null) {
+                // Closing is left to the callback.
+                callback.onButtonDismissMintClicked(this@MintSuccessSheetDialog)
+            } else {
+                dismiss()
+            }
         }
 
-        arguments?.let {
+        ticket = arguments?.let {
             // API 33 and up use the typed getParcelable. Older versions use the deprecated untyped
             // call with a safe cast, so a value of another type becomes null.
-            val ticket = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("order_ticket", OrderTicketEntity::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelable<Parcelable>("order_ticket") as? OrderTicketEntity
             }
-            // Without arguments or a ticket, the second button gets no listener and taps on it do
-            // nothing.
-            ticket?.let {
-                (binding.secondView as Button).setOnClickListener {
-                    sheetHelper?.onButtonViewTransactionMintClicked(
-                        this@MintSuccessSheetDialog,
-                        ticket
-                    )
-                }
-            }
+        }
+        bindTransactionButton()
+    }
+
+    /**
+     * Shows the second button only while there is both a ticket and a receiver for it. Does nothing
+     * while there is no view.
+     */
+    private fun bindTransactionButton() {
+        val button = (binding ?: return).secondView as Button
+        val shownTicket = ticket
+        if (shownTicket == null || findCallback() == null) {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            findCallback()?.onButtonViewTransactionMintClicked(
+                this@MintSuccessSheetDialog,
+                shownTicket
+            )
         }
     }
 
